In the friend requests list, nothing shows that a delete or add is in progress. After tapping "添加" or the delete area, the row looks unchanged until the server answers, and nothing stops a second tap. A quick double tap sends the same agree or delete call twice, and the second reply can wrongly report "你们已经是好友" or "删除失败".

While a row's call is waiting for its reply, the row should show that it is being handled and ignore further add or delete taps. Once the call finishes, successfully or not, the row should return to normal.

Today each row wires two click paths. The delete area calls deleteRequest(position). The add button calls agreeRequest(position) when the request's is_agree is "2". Both methods capture the FriendsRequest by reference, send a MyHttpClient.get call, and update the shared list or the captured object only when the reply arrives. Until then the adapter holds no state for the call. getView draws the button purely from is_agree, so a row with a call in flight looks exactly like an idle one.

That gap lets the same request go out twice. Take a request with is_agree "2" and tap "添加" twice before the first reply. Two "Buyer/agreeApply" calls leave with the same id and friend_id. The first probably answers "1" and marks the request agreed. The second probably answers "2", and the user sees the toast "你们已经是好友" right after adding someone. Delete behaves the same way: a double tap sends two "Buyer/delApply" calls, and the second one, for an id the server has already removed, probably answers "0" and shows "删除失败" while the row has in fact disappeared. Neither is a server fault. The adapter simply never records that it is already waiting.

What I want is a per-request pending state that lasts from sending the call until its handler is done. While a request is pending, its row shows "处理中" with the add button disabled, and both deleteRequest and agreeRequest return at once without sending anything. When the call ends, the request leaves the pending state and the adapter redraws.

I keep the pending requests in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. This matches how the file already works: deleteRequest rebuilds the list by comparing with != against the captured request, and agreeRequest updates the captured object instead of list.get(position), so that shifted positions still hit the right entry. A plain HashSet would depend on whatever equals FriendsRequest has or lacks, and I don't want the pending logic to rest on that. Keying by position would be wrong for the same reason the existing comments give: positions shift when a delete completes.

The pending state has to be cleared on every outcome, not only on success with code "1". The current handlers override just onSuccess with a JSONObject and onFailure with a JSONObject. A failure that arrives as plain text goes to a different onFailure overload, which these handlers don't override, so no toast shows. A JSONException in the response also ends silently in the empty catch. If I cleared the state only in the branches that exist, some of these paths would leave a row stuck on "处理中" for good. So I override onFinish in both handlers, remove the captured request from the set, and call notifyDataSetChanged. In the library's request flow, the finish callback is probably delivered after the success or failure callback on the same handler. The existing onSuccess logic would then still see the request as pending while it runs, which does no harm.

I considered leaving getView untouched and relying only on the guard at the top of the two methods. That prevents duplicate calls but still gives the user no feedback, and the button would look tappable while doing nothing. Disabling the button also covers rows recycled by the list: getView now calls setEnabled(!busy) on every bind, so a recycled button that was disabled for one request doesn't stay disabled for another. The guard inside the methods stays as well, because the delete area is a ViewGroup with its own click listener that I don't disable, and the guard is the single place that decides whether a call goes out.

In getView, the busy check comes first. A pending row uses the bt_lan_shape_bg3_1 background, the greyed look the added state already uses, with the text "处理中". Only when the row is not busy does the existing is_agree choice between "已添加" and "添加" apply, unchanged. I update the comment above that block to describe the busy state, and I add a sentence about it to the class header comment, since that comment describes what each path does to the list and the redraw.

Marking a request pending calls notifyDataSetChanged straight away so the "处理中" label appears before the reply. Since getView calls sliderView.shrink() on every bind, a row whose delete was just tapped also slides back closed. That seems right: the delete area has been used, and the row now shows that it is waiting. When the delete succeeds, the existing code rebuilds the list without the request and redraws. onFinish then removes the request from the set, where it no longer matters, and redraws again, which is cheap.

For an agree with code "1" or "2", the existing code sets is_agree to "1" and redraws. After onFinish the row is no longer busy and shows "已添加" as before. With code "0", or after a network failure, is_agree stays "2", the row returns to "添加" with the button enabled, and the user can try again. That is the behaviour today too, minus the window in which a retry could double up.

Worked through: with a request whose is_agree is "2" and two fast taps on its add button, the present code sends two agreeApply calls and may show "你们已经是好友". With the change, the first tap adds the request to the set and redraws the button as disabled "处理中". The second tap either lands on a disabled button or returns early inside agreeRequest. One call goes out, and after a "1" reply the row reads "已添加". With two fast taps on the delete area, the present code sends two delApply calls and may show "删除失败" for a row that is gone. With the change, only one call is sent and the row simply disappears.

Nothing a caller passes changes. The constructor still takes a Context and the shared list, and getCount, getItem and getItemId are untouched, so the activity that builds the adapter with this and its list keeps working as it does. The request parameters and endpoints stay exactly the same, so the server sees no difference except fewer duplicate calls. The only imports needed are Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. While an agree or delete call is outstanding, a second call for the same request sends nothing. The row's button is disabled and reads "处理中" during that time. After the finish callback the row is enabled again, both after a "0" reply and after a network failure. A recycled row bound to a different, idle request is enabled, and a second request in the same list can still be handled while the first is pending.

@@ -3,7 +3,9 @@
  * message, avatar, an add button and a delete area. Deleting calls "Buyer/delApply" and, on code
  * "1", rebuilds the shared list without that request. Agreeing calls "Buyer/agreeApply" and, on
  * code "1" or "2", marks the request as agreed. Both paths change the shared list in place and
- * then redraw.
+ * then redraw. While either call is waiting for its reply the row shows "处理中", its add button is
+ * disabled and further delete or add taps on it are ignored; the row returns to normal once the
+ * call finishes, whether it succeeded or failed.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -30,7 +32,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
 	private Context context;
 	private final List<FriendsRequest> list;
 	private List<FriendsRequest> list2=new ArrayList<>();
+	// Requests whose delApply or agreeApply call has not finished yet. Kept by identity, like the
+	// captured requests below, so an entry is found again even after the list shifts.
+	private final Set<FriendsRequest> pending =
+			Collections.newSetFromMap(new IdentityHashMap<FriendsRequest, Boolean>());
 
 	public FriendsRequestAdapter(Context context, List<FriendsRequest> list) {
 		this.context = context;
@@ -81,15 +90,21 @@
 		holder.msg.setText(list.get(position).getContent());
 		String path_pic= new HttpUrl().getIp()+list.get(position).getPic();
 		Glide.with(context).load(path_pic).into(holder.icon);
+		// A request whose call is still waiting shows "处理中" with the add button disabled. Otherwise
 		// is_agree "1" shows the added state; any other value shows the add button, but the click
 		// below acts only on "2".
-		if("1".equals(list.get(position).getIs_agree())){
+		boolean busy = pending.contains(list.get(position));
+		if(busy){
+			holder. bt_add.setBackgroundResource(R.drawable.bt_lan_shape_bg3_1);
+			holder. bt_add.setText("处理中");
+		}else if("1".equals(list.get(position).getIs_agree())){
 			holder. bt_add.setBackgroundResource(R.drawable.bt_lan_shape_bg3_1);
 			holder. bt_add.setText("已添加");
 		}else{
 			holder. bt_add.setBackgroundResource(R.drawable.bt_lan_shape_bg3);
 			holder. bt_add.setText("添加");
 		}
+		holder.bt_add.setEnabled(!busy);
 		sliderView.shrink();
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +126,12 @@
 		// The request is captured by reference, so the removal after the reply matches by identity
 		// and still drops the right entry if positions shifted while the request was in flight.
 		final FriendsRequest request = list.get(position);
+		// A call for this request is already waiting, so a second tap sends nothing.
+		if(pending.contains(request)){
+			return;
+		}
+		pending.add(request);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("id",list.get(position).getId());
 		MyHttpClient.get("Buyer/delApply", params,new JsonHttpResponseHandler(){
@@ -144,10 +165,22 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, so the row never stays in the waiting state.
+				pending.remove(request);
+				notifyDataSetChanged();
+			}
 		});
 	}
 	private void agreeRequest(final int position) {
 		final FriendsRequest request = list.get(position);
+		if(pending.contains(request)){
+			return;
+		}
+		pending.add(request);
+		notifyDataSetChanged();
 		// This runs before app.uuid is read on the following lines, and that value is sent as uid.
 		UuidUtil.getLoginInfo(context);
 		RequestParams params = new RequestParams();
@@ -180,6 +213,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "联网失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				pending.remove(request);
+				notifyDataSetChanged();
+			}
 		});
 	}
 	/**
